Comments and replies on the diary detail screen are submitted even when the text is only spaces or line breaks, which can leave empty entries under a diary. Blank text should quietly send nothing and show no loading state. Other text should arrive without surrounding whitespace.

Both pingLun and replyPingLun check only the network before they call showLoading and hand content to the service exactly as it came in. Nothing in either method looks at the text itself. An empty string, or one made of spaces and line breaks, therefore becomes a real request to commitPingLun or relpyPingLun. Whether the server rejects such a request still has to be checked, but a blank comment has no meaning for a reader, and the presenter should not start a request for it. Padding around real text is the milder form of the same problem, because it is also sent as typed.

I trim content once in each method, return if nothing remains, and pass the trimmed text to the service. A bare isBlank check would stop the empty submissions but would still send stray line breaks around real comments. The check could also live in MotherClassroomDetailActivity, which implements MotherClassroomDetailView and uses this presenter. I prefer the presenter, because both submission paths meet the service here and any caller then gets the same rule. Kotlin's trim removes every character that counts as whitespace, including the full-width space, and leaves spaces and line breaks inside the text alone.

The position of the check matters. It has to come before showLoading, since a return after that call would start a loading state with no request behind it to end it. I keep it after checkNetWork, so a blank submission without a network still takes the same early return as today. The return is silent, like the existing one in these methods, so the view gets no onPingLun or onRelpyPinglun call for blank text. I should check that the activity does not wait for one of those callbacks. The class comment describes one sequence for every method, so it has to mention this additional early return.

For example, pingLun("7", "   ") currently calls showLoading and then commitPingLun("7", "   "); with the check it returns before both. A call of replyPingLun("7", " thanks \n") currently sends " thanks \n" and will send "thanks". A test should pin down that blank content reaches neither showLoading nor the service in either method, that padded content arrives trimmed, and that text with inner line breaks keeps them.

@@ -3,7 +3,8 @@
  * dianZan, comment, reply, guanZhu and collect calls. Each method repeats one sequence: return
  * silently if checkNetWork fails, call showLoading, then subscribe via excute with
  * lifecycleProvider and a BaseSubscriber built on mView. In every onNext, super.onNext runs before
- * the matching view callback.
+ * the matching view callback. pingLun and replyPingLun also trim their content, and return
+ * silently before showLoading when nothing is left of it.
  */
 package com.jalvafen.presenter
 
@@ -64,8 +65,13 @@
         if (!checkNetWork()){
             return
         }
+        // Blank text is not a comment, so stop before the loading state starts.
+        val text = content.trim()
+        if (text.isEmpty()){
+            return
+        }
         mView.showLoading()
-        happyServiceImpl.commitPingLun(id,content).excute(object :BaseSubscriber<BaseData>(mView){
+        happyServiceImpl.commitPingLun(id,text).excute(object :BaseSubscriber<BaseData>(mView){
             override fun onNext(t: BaseData) {
                 super.onNext(t)
                 mView.onPingLun(t.msg)
@@ -81,8 +87,13 @@
         if (!checkNetWork()){
             return
         }
+        // Blank text is not a reply, so stop before the loading state starts.
+        val text = content.trim()
+        if (text.isEmpty()){
+            return
+        }
         mView.showLoading()
-        happyServiceImpl.relpyPingLun(id,content).excute(object :BaseSubscriber<BaseData>(mView){
+        happyServiceImpl.relpyPingLun(id,text).excute(object :BaseSubscriber<BaseData>(mView){
             override fun onNext(t: BaseData) {
                 super.onNext(t)
                 mView.onRelpyPinglun(t.msg)
